A diary entry carries its detail rows only as nested lists of text, so any screen that wants a figure, such as how much of one activity was recorded, has to walk the groups, compare codes and parse each value itself. We want the entry's details to be answerable by group code and value code: the matching rows, their overall total, totals per extra label, and which rows have no usable number. Missing data must not crash a reader, and "nothing recorded" must be distinguishable from zero. Existing getters, setters and serialized entries must keep working unchanged.

The header comment says that there is no logic beyond getters and setters, and that is the gap. The entry keeps its details two levels deep: itemInfo holds titled groups, and each group holds its own list of value, extra and valueCode rows. Anyone who wants a figure has to take the outer list, pick the groups by titleCode, take each inner list, pick the rows by valueCode and then deal with value, which is text.

The comment on the detail row already warns that value must be parsed before any sum, but it leaves the parsing to every reader. That is where readers probably start to differ: one ignores a bad value, another lets the exception through, a third concatenates the text. HealthDiaryAddActivity already takes the group list out of its entry through getItemInfo, so walking these lists is ordinary work outside this class. I want one place that knows the shape of the details and how their numbers are read.

The sample above the itemInfo field makes a good example. It has the group 运动 with code m07 and two rows, value "3" and value "5", both with extra 健步走 and valueCode spo. At present the entry can only hand back that list, and joining the two values as they stand gives "35". With the new class, total("m07", "spo") gives 8, and totalsByExtra("m07", "spo") gives a single pair, 健步走 to 8.

A second example shows the awkward side. Suppose the same group holds "3", an empty value and "1.5". Passing the empty text to a number parser throws, so a naive loop fails on the second row. Under the new lines total gives 4.5, and findUnreadableRows gives back the one row with the empty value, so a screen can tell the user that the figure is incomplete.

The obvious place for this would be methods on the beans themselves, and I decide against that. ItemInfoBean and DiaryBaseDetailBean are Serializable and declare no serialVersionUID, so Java derives a default one, and non-private methods are part of what it is derived from. A new public method would change that number, and an entry serialized before the change could then no longer be read. Whether the program stores entries that way still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not avoid this either, because any value other than the current derived one breaks old data just the same. A separate nested class, DetailSummary, leaves the fields and methods of the beans alone. It goes through their public getters and not their private fields, which matters because some compilers add helper methods to a class whose private fields a nested class reads, and those would count towards the derived number too.

A separate class also keeps any JSON binding out of the question. If the response is mapped through getters, a computed figure exposed as a getter on the bean could turn up as an additional property when the entry is written out. I do not know which way the mapping works here, and with the figures living elsewhere it makes no difference.

For the arithmetic I choose BigDecimal over int or double. The sample values are whole, but the field is text and nothing in these lines rules out "1.5". With int such a row would be rejected, and with double a sum of tenths would pick up rounding noise that ends up on screen. BigDecimal keeps the digits as entered, with the side effect that "1.50" plus "1" reads 2.50, which seems right for showing back what a user recorded.

The total has to separate two situations that look alike: no usable row at all, and rows that add up to zero. I return null for the first and a real 0 for the second. The beans are plain holders whose lists are null until set, so null as "nothing there" is in keeping with them, and the comment on total states it. The per-label map needs no such convention, because a label without a usable number simply has no key.

Nothing in these lines stops two groups from carrying the same titleCode. Stopping at the first match would silently drop rows, so findRows goes through every group with the code and keeps the rows in list order. I say so on the field and on ItemInfoBean, so that nobody later takes the code for a unique key. The label totals use a LinkedHashMap for the same reason of order: labels appear as they are first met and not in hash order.

Nulls need a plain rule. A null itemInfo, a null group, a null inner list and a null row all count as absent, so the result is an empty list or map, or a null total. A null code passed in matches nothing, even a row whose own code is null, because treating unset as equal to unset would gather unrelated rows. A row with a null extra does count: it is a valid row without a label, and such rows share the null key, which LinkedHashMap accepts.

The summary keeps the entry and asks for itemInfo on each call instead of copying the list when it is built. These beans have setters, so a copy could go stale without anyone noticing, and I expect the lists to be short enough that walking them again is cheap. The class itself is not Serializable, and its comment says to build it where it is needed and not to pass it along.

Several comments must move with the behaviour. The header's claim that there is no logic beyond getters and setters stops being true, so it now points to DetailSummary. The detail row comment keeps its warning that value is text but says where the parsing happens. The imports grow by BigDecimal, ArrayList, LinkedHashMap and Map, all from the standard library.

A test should pin down the sample case giving 8, the mixed case giving 4.5 with one unreadable row, and "0" on its own giving 0 and not null. It should also cover an entry with no itemInfo, two groups sharing a code, label order, the null label and a null code as argument. Totals are best compared with compareTo, since BigDecimal equality also looks at scale. One more check is worth having: an entry serialized before the change should still deserialize afterwards, as that is the reason for the shape I choose.

@@ -2,15 +2,19 @@
  * Serializable holder for one diary entry with its details, moods and attachments. Top-level
  * fields hold the entry's type, time, title, index and owner. itemInfo groups the detail rows
  * under titled items, each item holding its own list of value/extra/valueCode rows. moodList and
- * fileNameList hold the entry's moods and attached files. There is no logic beyond getters and
- * setters.
+ * fileNameList hold the entry's moods and attached files. The beans have no logic beyond getters
+ * and setters; DetailSummary finds and totals the detail rows of an entry by their codes.
  */
 package com.valvalio.healthlady.api.response.bean;
 
 import com.valvalio.healthlady.model.FileAttachment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日记详情查询
@@ -53,6 +57,8 @@
      * diaryBaseDetail : [{"value":"3","extra":"健步走","valueCode":"spo"},{"value":"5","extra":"健步走","valueCode":"spo"}]
      * title : 运动
      * titleCode : m07
+     * <p>
+     * Null until set. Several groups may carry the same titleCode; DetailSummary handles both cases.
      */
 
     private List<ItemInfoBean> itemInfo;
@@ -182,7 +188,8 @@
 
     /**
      * One titled group of detail rows. titleCode is the machine code and title the display text,
-     * as in the "m07" and "运动" sample.
+     * as in the "m07" and "运动" sample. titleCode is not a unique key: nothing here stops two groups
+     * from sharing one, so DetailSummary reads every group that has the code asked for.
      */
     public static class ItemInfoBean implements Serializable {
         private String title;
@@ -221,7 +228,8 @@
 
         /**
          * One detail row. value is a String even for counts such as "3", so it must be parsed
-         * before any sum; extra carries an extra label, and valueCode a code string.
+         * before any sum, which DetailSummary does; extra carries an extra label, and valueCode a
+         * code string.
          */
         public static class DiaryBaseDetailBean implements Serializable {
             private String value;
@@ -255,6 +263,108 @@
     }
 
     /**
+     * Answers questions about the detail rows of one entry by titleCode and valueCode, so that a
+     * screen need not walk itemInfo itself. It changes nothing in the entry and reads itemInfo
+     * again on each call. A null list, group or row counts as absent, and a null code matches
+     * nothing.
+     * <p>
+     * It stands apart from the beans on purpose: they declare no serialVersionUID, so a new public
+     * method on one of them would change its default serial version. This class is not
+     * Serializable; build it where it is needed instead of passing it along.
+     */
+    public static class DetailSummary {
+        private final DiaryDetailLatestQuery diary;
+
+        public DetailSummary(DiaryDetailLatestQuery diary) {
+            this.diary = diary;
+        }
+
+        /**
+         * All rows with the given valueCode from every group with the given titleCode, in list
+         * order. Empty when there are none, never null.
+         */
+        public List<ItemInfoBean.DiaryBaseDetailBean> findRows(String titleCode, String valueCode) {
+            List<ItemInfoBean.DiaryBaseDetailBean> rows = new ArrayList<ItemInfoBean.DiaryBaseDetailBean>();
+            List<ItemInfoBean> items = diary.getItemInfo();
+            if (items == null) {
+                return rows;
+            }
+            for (ItemInfoBean item : items) {
+                if (item == null || item.getDiaryBaseDetail() == null
+                        || !sameCode(titleCode, item.getTitleCode())) {
+                    continue;
+                }
+                for (ItemInfoBean.DiaryBaseDetailBean row : item.getDiaryBaseDetail()) {
+                    if (row != null && sameCode(valueCode, row.getValueCode())) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of the matching rows. Rows without a usable number are left out; the result is null
+         * when no row has one, so that "nothing recorded" differs from a recorded 0.
+         */
+        public BigDecimal total(String titleCode, String valueCode) {
+            BigDecimal total = null;
+            for (ItemInfoBean.DiaryBaseDetailBean row : findRows(titleCode, valueCode)) {
+                BigDecimal number = numberOf(row);
+                if (number != null) {
+                    total = total == null ? number : total.add(number);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums of the matching rows per extra label, in the order the labels first appear. Rows
+         * without a label share the null key; a label without any usable number has no key.
+         */
+        public Map<String, BigDecimal> totalsByExtra(String titleCode, String valueCode) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for (ItemInfoBean.DiaryBaseDetailBean row : findRows(titleCode, valueCode)) {
+                BigDecimal number = numberOf(row);
+                if (number != null) {
+                    BigDecimal sum = totals.get(row.getExtra());
+                    totals.put(row.getExtra(), sum == null ? number : sum.add(number));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * The matching rows that the totals leave out because value is missing or not a number.
+         */
+        public List<ItemInfoBean.DiaryBaseDetailBean> findUnreadableRows(String titleCode, String valueCode) {
+            List<ItemInfoBean.DiaryBaseDetailBean> unreadable = new ArrayList<ItemInfoBean.DiaryBaseDetailBean>();
+            for (ItemInfoBean.DiaryBaseDetailBean row : findRows(titleCode, valueCode)) {
+                if (numberOf(row) == null) {
+                    unreadable.add(row);
+                }
+            }
+            return unreadable;
+        }
+
+        private static BigDecimal numberOf(ItemInfoBean.DiaryBaseDetailBean row) {
+            String value = row.getValue();
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean sameCode(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
+    }
+
+    /**
      * One mood record, holding an int index and a time string stored without parsing.
      */
     public static class MoodListBean implements Serializable {
